The test for editing the patient's shared refusal log only checks the content of the new edit row. It would still pass if saving the edit also altered the patient's original log, or if the edit were recorded under someone other than the signed-in supporter. The test should confirm that the original log stays exactly as it was and that the edit belongs to the supporter who made it.

In anEditOfThePatientsRefusalLogIsStored, the supporter signs in, is linked to the seed patient and syncs. The test then waits until refusal log 804 is in the local database, opens it, edits the activity and submits. It waits for the server's refusal_log table to reach two rows and compares five fields of the second row: edit_of_refusal_log_id, activity, in_moment_feelings, how_proud_0_to_10 and notes_and_thoughts. Nothing checks the first row, which is probably the patient's own log 804, and nothing checks who the edit row is attributed to.

That leaves two faults uncaught. First, suppose the client posts the new edit row but also sends an update for log 804, for example writing the picked activity "Eating" back onto it. The table still reaches two rows, the second row still matches, and the test passes even though the patient's original log has been changed. Second, suppose the edit row's supporter_id is filled from the linked patient rather than the signed-in account. The five compared fields do not include supporter_id, so that goes unnoticed too. The first test already compares supporter_id against server.account(...).get("id") for a fresh log. The edit path deserves the same check, and here the account map returned by signedIn is already in scope.

I take a snapshot of the server's row right after the sync wait and before the edit screen opens. At that point the table should hold exactly one row, the one with id 804. Asserting both facts makes the snapshot meaningful rather than assumed. After submitting, I compare the whole first row to that snapshot. This is stricter than picking out a few columns, because it catches a change to any field: activity, feelings, pride score, notes or timestamps. I also assert that the edit row's supporter_id equals account.get("id"). I considered asserting that the edit keeps the original local_time, but the expected behaviour there is not settled by anything in the test, so I leave it out.

The ids come back as plain integers. The existing List.of(804, ...) comparison against edit_of_refusal_log_id already depends on that, so assertEquals(804, original.get("id")) compares like with like. server.rows probably returns fresh row maps on each call. If it returned live maps, the snapshot would track later changes and the comparison would be weaker, but it would still not be false. No new imports are needed.

With the present lines, take an original row whose activity is something other than "Eating". If saving the edit also rewrites that row's activity to "Eating", the test passes. With the new lines, server.rows("refusal_log").get(0) no longer equals the snapshot, and the test fails. If the edit row carries the patient's id as supporter_id, the present test passes, while the new assertion fails because that value differs from the friend's account id.

@@ -58,6 +58,9 @@
         linkToSeedPatient(account);
         app.syncPatientWithServer(null);
         waitFor(() -> BaseModel.hasRecordWithTypeAndId(BaseModel.ModelType.REFUSAL_LOG, 804, app.db()));
+        assertEquals(1, server.rows("refusal_log").size());
+        Map<String, Object> original = server.rows("refusal_log").get(0);
+        assertEquals(804, original.get("id"));
 
         RefusalLogView view = start(RefusalLogView.class, BaseModelHelper.getViewIntent(app, BaseModel.ModelType.REFUSAL_LOG, 804));
         view.findViewById(R.id.editButton).performClick();
@@ -74,6 +77,9 @@
         Map<String, Object> row = server.rows("refusal_log").get(1);
         assertEquals(List.of(804, "Eating", List.of("Nervous"), 9, "Left before the toasts."), List.of(row.get("edit_of_refusal_log_id"),
                 row.get("activity"), row.get("in_moment_feelings"), row.get("how_proud_0_to_10"), row.get("notes_and_thoughts")));
+        assertEquals(account.get("id"), row.get("supporter_id"));
+        // The edit is a new row; the patient's own log must stay exactly as it was.
+        assertEquals(original, server.rows("refusal_log").get(0));
     }
 
     @Test
